The account-status checks always pop up a dialog or toast when a step is blocking. A screen that only wants to know whether the user has finished real-name authentication, bank-card binding with a payment password, and face registration has no way to ask. Calling the checks would push dialogs at the user. Several screens already chain those three checks.

I want one call that answers the combined question quietly, with no dialogs and no toasts. It should use the same pass and block rules as the existing checks, so the two cannot drift apart. The existing prompting methods must behave exactly as before.

Right now `UserAuthState`, `UserBankState` and `UserLiveTestState` each read their cached status strings through `PreferencesUtils` and decide between pass and block. In every blocking branch they also call an `AuthUtils` dialog or `Utils.showToast` before returning false. Deciding and prompting are welded together. The only way to learn whether a user has cleared a gate is to accept the prompt that comes with a failure. That suits an action handler. It does not suit code that just wants to render something differently, such as a badge or a greyed-out entry, depending on whether the user is fully set up.

Several screens already evaluate `UserAuthState() && UserBankState() && UserLiveTestState()`: the collection-code screen, the security settings and the auth-failure screen. So "all three cleared" is a real, recurring question in this program, and it is worth answering without side effects.

I could write a new method that re-states the pass conditions, such as authState not being "-1", "0" or "2", and livetest not being "-1", "0", "2" or "5". That would duplicate the rules, and the next status value added to one method would be forgotten in the copy. Instead I will move each of the three bodies into a private method that takes a `prompt` flag. The flag only guards the dialog and toast calls. The public methods keep their names and signatures and simply delegate with `true`. The new public method, `isFullyVerified`, chains the three private checks with `false`, in the same order callers use today. There is one set of rules and two ways of consuming them.

Inside the auth check, the `authState.equals("2")` branch picks one of four prompts based on `securityStatus`. I don't want to re-indent that whole chain. In quiet mode I return false at the top of that branch, before the chain runs. That matches what every sub-branch returns anyway. The existing comments there stay true, because they describe what happens when prompting. The "-1" and "0" branches, the two bank branches and the four face-registration branches each get their single call wrapped in `if (prompt)`. All of them still return false whatever the flag says.

Some edge cases. The quiet path still writes the `LogUtil.i` lines, which is harmless and helps when debugging. It reads the same preferences with the same missing defaults, so an unset status behaves exactly as it does in the prompting path. Because the chain uses `&&`, a failure in the auth check stops evaluation before the bank and face preferences are read. That mirrors how callers' chains behave today. Credit rating, shop and friend status are left out on purpose. They are not part of the combined condition callers test, and they have no in-progress state worth hiding. The class header comment currently says every method shows a dialog or toast on a blocking state. I will extend it so it no longer overstates that.

Take authState "0". Today `UserAuthState()` shows `showAuthErrorDialog` and returns false. After the change it does exactly the same. `isFullyVerified()` returns false and nothing appears on screen. Take authState "1", settlementStatus "0" and isSetTransPwd "1". `UserBankState()` shows the bind-card dialog and returns false, as now. `isFullyVerified()` returns false silently and never reads LIVETEST. With authState "1", settlementStatus "1", isSetTransPwd "1" and livetest "1", both the chained public calls and the quiet method return true.

Nothing outside this class has to change. Every existing call site uses the public no-argument methods, which keep identical behaviour, including the order of prompts and which dialog wins when both bank values are "0". The singleton and the static `mActivity` handling are untouched. The quiet method still depends on `getInstance` having been given an Activity, because preference reads go through it.

A test should mock the preference values and check two things. For each blocking value, such as authState "-1", "0" and "2", settlementStatus "0", isSetTransPwd "0", and livetest "-1", "0", "2" and "5", `isFullyVerified()` returns false with no `AuthUtils` or toast interaction. The public methods should still trigger the same dialog as before. It should also confirm that the all-pass combination returns true from both paths.

@@ -3,7 +3,9 @@
  * preferences. Each method reads its values through PreferencesUtils with the Activity last given
  * to getInstance. When a value marks a blocking state, the method shows the matching dialog or
  * toast and returns false; otherwise it returns true. The methods only read and prompt and never
- * change stored state, so they can be called in any combination.
+ * change stored state, so they can be called in any combination. isFullyVerified runs the
+ * real-name, bank-card/payment-password and face checks with the same rules but never prompts,
+ * for screens that only need to know the combined result.
  */
 package com.project.purse.util.url;
 
@@ -42,6 +44,10 @@
      * 实名认证状态
      */
     public boolean UserAuthState() {
+        return checkAuthState(true);
+    }
+
+    private boolean checkAuthState(boolean prompt) {
         // These three reads pass no default, unlike the last three methods, which default to "1".
         String authState = PreferencesUtils.getString(mActivity, PreferencesUtils.AUTHENTICATIONSTATUS);
         String securityStatus = PreferencesUtils.getString(mActivity, PreferencesUtils.SECURITYSTATUS);
@@ -52,13 +58,21 @@
         // 判断是否实名认证
         if (authState.equals("-1")) {
             // 没进行实名认证 需先做实名认证
-            AuthUtils.showAuthDialog(mActivity);
+            if (prompt) {
+                AuthUtils.showAuthDialog(mActivity);
+            }
             return false;
         }else  if (authState.equals("0")){
             // 实名认证失败
-            AuthUtils.showAuthErrorDialog(mActivity);
+            if (prompt) {
+                AuthUtils.showAuthErrorDialog(mActivity);
+            }
             return false;
         } else if (authState.equals("2")) {
+            // Without prompting, the in-progress state simply blocks.
+            if (!prompt) {
+                return false;
+            }
             // When authentication is in progress, securityStatus picks the prompt. For example,
             // "-1" shows showAuthErr with code "0" and the stored IdPictureMsg as text.
             if (securityStatus.equals("2")) {
@@ -85,6 +99,10 @@
      * 绑卡支付密码状态
      */
     public boolean UserBankState() {
+        return checkBankState(true);
+    }
+
+    private boolean checkBankState(boolean prompt) {
         // The bank-card state is checked before the payment password, so when both are "0" only
         // the bind-card dialog appears.
         String settlementStatus = PreferencesUtils.getString(mActivity, PreferencesUtils.SETTLEMENTSTATUS);
@@ -96,11 +114,15 @@
         // 判断绑卡状态
         if (settlementStatus.equals("0")){
             // 未绑定  弹出绑卡框
-            AuthUtils.showBindcardDialog(mActivity);
+            if (prompt) {
+                AuthUtils.showBindcardDialog(mActivity);
+            }
             return false;
         }else if (isSetTransPwd.equals("0")){
             //未设置支付密码  弹出设置支付密码框
-            AuthUtils.showPayPwdDialog(mActivity);
+            if (prompt) {
+                AuthUtils.showPayPwdDialog(mActivity);
+            }
             return  false;
         }else {
             // Any value other than "0" passes, so both checks must be non-"0" for a true result.
@@ -111,27 +133,48 @@
      * 人脸注册状态
      */
     public boolean UserLiveTestState() {
+        return checkLiveTestState(true);
+    }
+
+    private boolean checkLiveTestState(boolean prompt) {
         // 人脸注册
         String livetest = PreferencesUtils.getString(mActivity, PreferencesUtils.LIVETEST);
         LogUtil.i("UserLiveTestState","LiveTest: "+livetest);
         // "-1" and "0" open the same dialog with modes 1 and 0, "2" only shows a toast, and "5"
         // shows the limit notice. Every value not listed passes.
         if (livetest.equals("-1")) {
-            AuthUtils.showExpDialog(mActivity,1);
+            if (prompt) {
+                AuthUtils.showExpDialog(mActivity,1);
+            }
             return false;
         } else if (livetest.equals("0")) {
-            AuthUtils.showExpDialog(mActivity,0);
+            if (prompt) {
+                AuthUtils.showExpDialog(mActivity,0);
+            }
             return false;
         } else if (livetest.equals("2")) {
-            Utils.showToast(mActivity, "生物识别验证中");
+            if (prompt) {
+                Utils.showToast(mActivity, "生物识别验证中");
+            }
             return false;
         }else if (livetest.equals("5")) {
             // 人脸注册失败次数已达上限
-            AuthUtils.showDialogNotice_new(mActivity,"友情提示","人脸注册失败次数已达上限，请联系客服！");
+            if (prompt) {
+                AuthUtils.showDialogNotice_new(mActivity,"友情提示","人脸注册失败次数已达上限，请联系客服！");
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否已完成实名认证、绑卡设密和人脸注册（不弹框）
+     */
+    public boolean isFullyVerified() {
+        // Same order and rules as UserAuthState, UserBankState and UserLiveTestState, but a
+        // blocking state shows no dialog or toast.
+        return checkAuthState(false) && checkBankState(false) && checkLiveTestState(false);
     }
     /**
      * 信用评级状态
